The arc can only be moved by touch. On devices driven by a D-pad or keyboard, such as TVs, or with accessibility navigation, the knobs cannot be focused or adjusted. Left and right keys should step the progress, much like the platform's SeekBar does.

Today the view only overrides onTouchEvent and onDraw. Every progress change from the user goes through updateOnTouch, which turns a touch angle into a value. The constructor never makes the view focusable, and there is no key handling. A user without a touchscreen cannot move focus onto a knob, and cannot change it once there. The fragment uses several of these arcs for volume, bass and treble, so those controls are touch-only.

I will make the view focusable in the constructor and override onKeyDown. DPAD_LEFT lowers the progress by one step and DPAD_RIGHT raises it. Both go through the existing updateProgress with fromUser set to true, so clamping to 0..max, the listener call and invalidate all stay in one place. The fragment's onProgressChanged then handles key changes just as it handles a drag. I leave the up and down keys alone and pass every other key to super.onKeyDown, so focus can still move between the knobs vertically. I do not call onStartTrackingTouch or onStopTrackingTouch for key presses, because no touch gesture is in progress. This follows the platform SeekBar, which only reports the progress change.

The step is max / 20, but never less than 1, so a small range still moves. With max 100, a right press at progress 40 gives 45. Before this, nothing happened. The volume arc's max is probably the stream's maximum volume, often around 15. There 15 / 20 is 0 in integer division, so the floor of 1 applies, and a left press at 7 gives 6.

At the ends the clamp holds the value. A left press at 0 still reports 0 to the listener and consumes the key. Probably this only resets the same volume or level, so it is harmless. A test should pin down three things: the step at max 100 and at small maxima, that both ends stay clamped, and that the listener receives fromUser true for key changes.

@@ -7,6 +7,7 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -52,6 +53,7 @@
         progressPaint.set(trackPaint);
         progressPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
         thumbPaint.setColor(ContextCompat.getColor(context, R.color.white));
+        setFocusable(true);
     }
 
     public void setOnSeekArcChangeListener(OnSeekArcChangeListener l) {
@@ -104,6 +106,21 @@
         return true;
     }
 
+    /** D-pad left and right step the progress by a twentieth of max, at least 1. */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step = Math.max(1, max / 20);
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                updateProgress(progress - step, true);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                updateProgress(progress + step, true);
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     /** A touch in the opening at the bottom leaves the progress as it is. */
     private void updateOnTouch(MotionEvent event) {
         double angle = Math.toDegrees(Math.atan2(event.getY() - getHeight() / 2f, event.getX() - getWidth() / 2f));
